When a date field view lacks several of its required children, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, one failure per missing child. The failure should name every absent required child at once, in the order they are looked up, separated by a comma and a space. With a single child absent the message must read exactly as it does today, the exception type must stay NullPointerException, and complete layouts must bind as before.

Today bind walks through the required children one at a time. It stores an id in a local variable, asks ViewFinder.findView for that view, and leaves the labelled block as soon as the result is null. Below the block, the resource name of whatever id was last stored is appended to "Missing required view with ID: " and thrown in a NullPointerException. That local variable can hold only one id, and it always holds the first that failed, so the message cannot say more than that.

The cost shows when a layout is reworked or a variant of it is written. Take a root that has disabledInfoButton and dateText but neither inputLabel nor pickButton. Under the present code the first lookup returns null, id is R.id.inputLabel, and the message ends in the resource name of inputLabel, something like package:id/inputLabel. Nothing hints that pickButton is absent too. Once the label is restored, the next run fails again and names pickButton. Each missing child costs its own round of building and opening the screen.

What I want is for the failure to describe the whole gap. For that same root the new message ends in package:id/inputLabel, package:id/pickButton, which follows the lookup order and uses a comma and a space between names. getResourceName still supplies each name, so the names look the same as they do now.

The obvious alternative is to let the lookups run on after a null, gather names as they go, and check at the end. I decide against it because it moves more than the message. Each lookup result is assigned to a TextView or an ImageButton, so a child of the wrong type probably raises a ClassCastException at that assignment. If an early child is absent and a later one has the wrong type, running on would replace the NullPointerException of today with a ClassCastException, and the report about the absent child would be lost.

So the lookups keep their early exit, and the survey happens only once a failure is certain. Breaking out of the block means at least one child is absent; at that point a small private helper goes over the four required ids and appends the name of each one that is not found. It assigns each result to a plain View, so the type of a child that is present does not matter there. The order in which problems surface while binding therefore stays as it is.

This also keeps the cost where it belongs. A complete layout goes through the same four lookups and returns the new binding without building a list or a string. The second round of lookups and the StringBuilder exist only on the path that is about to throw. This binding is inflated for a view holder, so it probably runs for many rows, and I prefer not to add even small work to the successful case.

With the survey in place the local id has no purpose left, since nothing below the block reads it. I drop it and pass each R.id constant straight to its lookup, which also makes the four lookups easier to read. The label on the block and the breaks that use it can stay, because they still mean that a required view was not found.

The single case has to be exactly stable. Take a root that lacks only dateText. At present id is R.id.dateText at the break and the message is the prefix followed by that one name. Afterwards the helper passes over inputLabel and disabledInfoButton, appends the name of dateText, finds pickButton present and returns. The separator is written only when the builder already holds something, so there is no leading or trailing comma and the text is identical.

The weak spot of this choice is that the required ids now stand in an array as well as in the lookups. If someone adds a fifth child to bind and forgets the array, a root lacking only that child would throw with the bare prefix and no name after it. The exception would still fire, so no incomplete binding escapes, but the message would be useless. I put a comment on the array saying it must match the lookups and their order, and I think that is proportionate for four ids in one small class.

Some comments stop being true and need to follow. The overview at the top says bind throws on the first absent child, the note inside bind explains the role of id, and the remark beside the throw speaks of a message ending in one name. I also want a short description on bind itself stating the exception and what its message contains, since that is now a deliberate part of its behaviour. Callers need nothing: the view holder code uses inflate and the public fields, and both keep their names and types.

A test should pin the message for roots with gaps. Removing each child in turn should give the prefix and exactly that child's name, which would also catch an array that has drifted from the lookups. Removing inputLabel and pickButton together should give both names in that order, and an empty LinearLayout should give all four. One more case worth having is an absent inputLabel beside a dateText of the wrong type, which should still end in the NullPointerException naming only inputLabel.

@@ -1,9 +1,9 @@
 /*
  * Binds the label, info button, date text and pick button of the date field layout. The caller can
  * either inflate the layout or wrap an existing view; inflate adds the root to the parent only
- * when asked and then calls bind. bind looks up the four children in order and throws on the first
- * absent one. Once built, the binding holds fixed references that stay valid for the life of the
- * root view.
+ * when asked and then calls bind. bind looks up the four children in order and, if any is absent,
+ * throws with a message that names every absent one. Once built, the binding holds fixed references
+ * that stay valid for the life of the root view.
  */
 package databinding;
 
@@ -23,6 +23,17 @@
  * ViewBinding for the {@code item_edit_date_custom_field} layout: an editable date custom field (label, info button, date text, pick button).
  */
 public final class ItemEditDateCustomFieldBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires. Must match the lookups in bind, in the same order,
+     * because the message about absent children is built from this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.inputLabel,
+            R.id.disabledInfoButton,
+            R.id.dateText,
+            R.id.pickButton
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,30 +77,31 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing view of the date field layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the resource
+     *     names of all absent children in lookup order
+     */
     @NonNull
     public static ItemEditDateCustomFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the current lookup. Breaking out of this block with it set lets the code
-        // below build a message naming exactly the missing child.
+        // Breaking out of this block means at least one child is absent. The code below then
+        // looks for all of them again to name every absent one.
         missingId: {
-            id = R.id.inputLabel;
-            TextView inputLabel = ViewFinder.findView(rootView, id);
+            TextView inputLabel = ViewFinder.findView(rootView, R.id.inputLabel);
             if (inputLabel == null) {
                 break missingId;
             }
-            id = R.id.disabledInfoButton;
-            ImageButton disabledInfoButton = ViewFinder.findView(rootView, id);
+            ImageButton disabledInfoButton = ViewFinder.findView(rootView, R.id.disabledInfoButton);
             if (disabledInfoButton == null) {
                 break missingId;
             }
-            id = R.id.dateText;
-            TextView dateText = ViewFinder.findView(rootView, id);
+            TextView dateText = ViewFinder.findView(rootView, R.id.dateText);
             if (dateText == null) {
                 break missingId;
             }
             // The pick button is checked last; if only it is absent, the message names pickButton.
-            id = R.id.pickButton;
-            ImageButton pickButton = ViewFinder.findView(rootView, id);
+            ImageButton pickButton = ViewFinder.findView(rootView, R.id.pickButton);
             if (pickButton == null) {
                 break missingId;
             }
@@ -97,9 +109,27 @@
             // type.
             return new ItemEditDateCustomFieldBinding((LinearLayout) rootView, inputLabel, disabledInfoButton, dateText, pickButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a layout without the dateText child fails here with a message ending in
-        // that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without the dateText and pickButton children fails here with a
+        // message ending in both resource names, dateText first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all absent required children, separated by a comma and a space.
+     * Only called once a lookup has failed, so binding a complete layout does no extra work.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findView(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
